When more than one section of the adaptation config matches the device, the winner is whichever section the section iterator happens to return first. That order comes from hashing, not from the file. So the chosen package can change when sections are added or renamed, and a maintainer cannot decide which rule should win.

Selection should be deterministic. Every matching section is considered. A section may carry an optional integer `priority` key, and the highest value wins. Without priorities, or on a tie, the lowest section name wins.

A section whose CPU rule is enabled but has no `cpu_info` list should simply not match. It should not abort construction.

Today selectAdapter first looks for the device model in the DEFAULT section's model_info. If the model is not listed there, it walks mConfig.sectionNames(). For each section it reads the four values name, package, apk_url and describe, then evaluates the CPU rule and the model rule. It breaks on the first section where either rule matched, and otherwise clears the four values and moves on. The code's own comment admits the catch: section names come from a HashMap, so when several sections match, the winner depends on hash order rather than on file order. The class header likewise says it picks "the first section" that matches. That "first" means nothing a config author controls.

This matters because the config is meant to overlap. A broad CPU rule for a chipset family and a narrow model rule for one handset built on that chipset can both be true for the same device. The author clearly wants the narrow rule to win, but nothing in the format expresses that. Adding an unrelated section can reshuffle the hash buckets and silently flip which package a device is told to use. Renaming a section can do the same.

One fix the code half suggests is to rely on file order. The iterator comes from IniConfig, which is probably backed by a HashMap. Preserving insertion order would mean changing that class and the way it stores sections, and that is outside this file. File order is also a fragile way to express precedence, because reformatting or merging configs would change it. An explicit key is more robust. Each section may declare a "priority" integer. Among all matching sections the highest priority wins, and ties go to the section name that sorts first under String.compareTo. Sections that do not declare a priority count as 0. Configs written today therefore still work, and they now resolve to a stable winner instead of a hash-dependent one.

To get there, the loop can no longer stop at the first match. It has to test every section, remember the best one seen so far, and only after the loop read name, package, apk_url and describe from that best section. Reading those values after the choice also removes the awkward pattern of pre-reading all four and clearing them on a miss. When no section matches, nothing is read, so the four locals stay null and find stays false, exactly as they do today when the loop ends without a match. The branches after the loop are untouched. They still copy the values into the static fields on a match, compare the running package, and fall back to NORMAL otherwise.

I move the per-section test into its own method, sectionMatches. It keeps the existing rules exactly: a flag applies only when it equals the lowercase string "true", a CPU match and a model match are ORed together, and the CPU result still goes through checkMtkDual so the MTK_DUAL section keeps its telephony and system-property gate. Priority parsing goes into sectionPriority. An empty or missing value gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. A typo in the priority therefore demotes the section to the default rather than breaking selection. Negative values are accepted and rank below unmarked sections, which is a natural way to mark a fallback rule.

Evaluating every section exposes a hazard that the early break used to hide. cpuMatches calls value.split(",") before its try block. A section with cpu_check=true but no cpu_info key therefore throws a NullPointerException straight out of selectAdapter and the constructor. Today that only happens if the iterator reaches such a section before some other section matches. After the change it would always happen. I treat a CPU rule with an empty or missing cpu_info list as not matching, so one incomplete section cannot take down every lookup.

A side effect is that an empty cpu_info string no longer matches. Today "" splits to a single empty entry, which could equal a trimmed empty hardware value from a line like "Hardware : ". That was never a meaningful match, so I consider dropping it correct.

The DEFAULT short-circuit stays as it is. A model listed in DEFAULT's model_info still wins outright, and the other sections are not checked. DEFAULT and NORMAL are still visited by the loop like any other section when DEFAULT's list does not contain the model, because the present loop does not exclude them either. Priority does not interact with the DEFAULT shortcut at all, and I say so in the comment so nobody expects a high-priority section to override DEFAULT.

Here is a concrete case. Suppose a config holds section PHONE_A with model_check=true and model_info=X1, and section PHONE_B with cpu_check=true and cpu_info=mt6577. The device's Build.MODEL is X1 and its /proc/cpuinfo has "Hardware : MT6577". Under the present loop both sections match, and the device gets PHONE_A's or PHONE_B's package depending on which key the HashMap yields first. Under the new code both match with priority 0, and "PHONE_A".compareTo("PHONE_B") is negative, so PHONE_A always wins. If PHONE_B adds priority=5, then 5 > 0 and PHONE_B always wins, whatever the hash order.

A second case is a section BROKEN with cpu_check=true and no cpu_info, alongside a matching PHONE_A. Today the result is either PHONE_A or a NullPointerException from the constructor, depending on iteration order. That exception would also escape getInstance in the caller that only wants the package name. With the change, BROKEN is a non-match and PHONE_A is chosen every time.

Cost rises slightly. cpuMatches opens and scans /proc/cpuinfo once per section whose CPU rule is enabled, where before it stopped at the first match. The config is small and selection runs once per process, because isInited short-circuits later calls. Adding a cache for this would be a separate concern, so I leave it alone.

The tie-break compares raw section names with String.compareTo, which is case-sensitive and puts uppercase letters before lowercase ones. That is still deterministic, which is what matters, and I document it as "lowest section name". Section names from the iterator are probably never null, since IniConfig presumably keys them by the bracketed header text. In any case compareTo is only called on a section after at least one match has been recorded, so bestSection itself is never null there.

The class header and the hash-order comment in selectAdapter both describe the old first-match behaviour, so both have to be rewritten to describe priority and name ordering. Names that callers rely on stay unchanged: getInstance, getAdaptPackageName and the public modelMatches. The caller that does getInstance followed by getAdaptPackageName still gets a package string or null, just a stable one.

A test should pin down several cases. Two matching sections without priority resolve to the alphabetically first name, and a higher priority overrides that. A non-numeric priority behaves as 0. A CPU rule without cpu_info neither matches nor throws. MTK_DUAL still requires the telephony checks. A model listed in DEFAULT still wins. With no match at all, the NORMAL fallback and result 3 are unchanged for a package other than the fixed one.

@@ -1,8 +1,9 @@
 /*
  * Chooses which adaptation package fits this device from an INI-style config and keeps the choice
  * in static fields that every instance shares. The constructor runs its steps in a fixed order: it
- * stores the application context, parses the config, picks the first section whose model or CPU
- * rule matches, and only then sets isInited. The config comes from a files-directory copy when
+ * stores the application context, parses the config, picks among the sections whose model or CPU
+ * rule matches the one with the highest priority key (ties go to the lowest section name), and
+ * only then sets isInited. The config comes from a files-directory copy when
  * that copy's timestamp is not older than the bundled asset's. After construction,
  * getAdaptPackageName returns the cached package, and any later construction skips selection and
  * keeps the first result.
@@ -144,8 +145,9 @@
         if (isInited) {
             return mAdaptationResult;
         }
-        // Section names come from a HashMap, so when several sections match, the winner depends on
-        // hash order rather than on their order in the file.
+        // Section names come from a HashMap, so their order is arbitrary. Every section is therefore
+        // checked, and among the matching ones the highest priority wins; equal priorities go to
+        // the section name that sorts first, so the choice does not depend on hash order.
         Iterator<String> keys = mConfig.sectionNames();
         boolean find = false;
         String apkUrl = null;
@@ -163,42 +165,29 @@
                 apkResult = mConfig.getSectionValue("DEFAULT", "describe");
                 find = true;
         	} else {
+	            String bestSection = null;
+	            int bestPriority = 0;
 	            while (keys.hasNext()) {
 	                String section = keys.next();
-	                // All four values are read before the checks, so they are already in place
-	                // when a match breaks out of the loop.
-	                apkName = mConfig.getSectionValue(section, "name");
-	                String checkCpu = mConfig.getSectionValue(section, "cpu_check");
-	                apkPackage = mConfig.getSectionValue(section, "package");
-	                apkUrl = mConfig.getSectionValue(section, "apk_url");
-	                apkResult = mConfig.getSectionValue(section, "describe");
+	                if (!sectionMatches(section)) {
+	                    continue;
+	                }
+	                int priority = sectionPriority(section);
+	                if (null == bestSection || priority > bestPriority
+	                        || (priority == bestPriority && section.compareTo(bestSection) < 0)) {
+	                    bestSection = section;
+	                    bestPriority = priority;
+	                }
+	            }
 	
-	                // A rule applies only when its flag is exactly the lowercase string true;
-	                // either a CPU match or a model match is enough, since both OR into find.
-	                if ("true".equals(checkCpu)) {               	
-	                    String value = mConfig.getSectionValue(section, "cpu_info");
-	                    boolean cpuMatched = cpuMatches(value);
-	                    // For the MTK_DUAL section a CPU match also needs the telephony checks in
-	                    // checkMtkDual; every other section uses the CPU match as is.
-	                    find |= checkMtkDual(section, cpuMatched);
-	                }
-	                
-	                String check = mConfig.getSectionValue(section, "model_check");
-	                if ("true".equals(check)) {
-	                    String modelInfo = mConfig.getSectionValue(section, "model_info");
-	                    find |= modelMatches(modelInfo);
-	                }
-	                
-	                if (find) {
-	                	break;
-	                }
-	                
-	                // Cleared so that a non-matching section leaves no values behind when the loop
-	                // ends without a match.
-	                apkUrl = null;
-	                apkResult = null;
-	                apkName = null;
-	                apkPackage = null;
+	            // The values are read only from the chosen section, so without a match they stay
+	            // null and find stays false.
+	            if (null != bestSection) {
+	                apkName = mConfig.getSectionValue(bestSection, "name");
+	                apkPackage = mConfig.getSectionValue(bestSection, "package");
+	                apkUrl = mConfig.getSectionValue(bestSection, "apk_url");
+	                apkResult = mConfig.getSectionValue(bestSection, "describe");
+	                find = true;
 	            }
         	}
         }
@@ -249,6 +238,51 @@
     }
 
     /**
+     * Applies a section's CPU and model rules. A rule applies only when its flag is exactly the
+     * lowercase string true; either a CPU match or a model match is enough. A CPU rule without a
+     * cpu_info list never matches. The DEFAULT model check in selectAdapter runs before this and
+     * is not affected by priorities.
+     */
+    private boolean sectionMatches(String section) {
+        boolean matched = false;
+        String checkCpu = mConfig.getSectionValue(section, "cpu_check");
+        if ("true".equals(checkCpu)) {
+            String value = mConfig.getSectionValue(section, "cpu_info");
+            if (!TextUtils.isEmpty(value)) {
+                // For the MTK_DUAL section a CPU match also needs the telephony checks in
+                // checkMtkDual; every other section uses the CPU match as is.
+                matched |= checkMtkDual(section, cpuMatches(value));
+            }
+        }
+
+        String check = mConfig.getSectionValue(section, "model_check");
+        if ("true".equals(check)) {
+            String modelInfo = mConfig.getSectionValue(section, "model_info");
+            matched |= modelMatches(modelInfo);
+        }
+        return matched;
+    }
+
+    /**
+     * Reads the optional priority key of a section as a decimal int after trimming. A missing,
+     * empty or non-numeric value gives 0; negative values are allowed and rank below it.
+     */
+    private int sectionPriority(String section) {
+        String value = mConfig.getSectionValue(section, "priority");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.e(TAG, "bad priority in section " + section + ": " + value);
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Adds checks only for a section named MTK_DUAL whose CPU matched: the TelephonyManager class
      * must declare both methods and a system property must parse as true. Any other section
      * returns cpuMatched unchanged.
